When a topic is deleted, or the reader blocks its author, the recommend feed has no way to take the post out. The adapter can only update reply counts, nicks and admire state, so a dead post stays on screen until the list is loaded again.

Let callers remove posts from the feed by topic id, and all posts of one author by uid. Repeated copies must all go, and the caller should learn whether anything was removed. A refresh card must not remain as the first entry, or directly under the top banner, after a removal. Existing calls keep their behaviour.

The adapter keeps posts current through small updaters. increaseReplyCount and decreaseReplyCount change posts, updateNick changes the author's nick, and updateAdmire copies the admire state. Each one finds matching MainTopicModel items in all, changes a field and rebinds the row with a payload. None of them takes a row away, so a deleted topic has nowhere to go. The best a caller can do is adjust its numbers, and the card still opens a topic that no longer exists.

The fragment that owns the adapter already forwards events to it by tid and by uid, for example through decreaseReplyCount(event.tid) and updateNick. Removal fits the same shape: the caller passes an identifier, and the adapter finds the rows and notifies the RecyclerView. I therefore add removeTopic(tid) and removeTopicsByAuthor(uid) beside the updaters. The alternative is for the fragment to search the list itself, but then it would have to know about the header offset, which belongs in the adapter.

That offset needs care. Every updater spells out index + (if (hasHeader()) 1 else 0), and appendItems computes the same value into a local headerOffset. Removal needs the translation in two more spots, once for a post and once for the refresh card. A wrong position is worse for a removal than for a rebind, because the wrong row animates away and RecyclerView can find its item count inconsistent. I put the rule into one private function, toAdapterPosition, and let the updaters, appendItems and the new code all use it.

For the existing callers this changes nothing. With a header, index 3 gives 4 under the present expression and 4 from toAdapterPosition. Without a header, both give 3. In appendItems I compute the insert position before addAll runs, because headerOffset is also read before the insertion today. With a header and a banner the range still starts at position 2, and with neither it starts at 0.

A post can occur more than once in the feed. The updaters already allow for this, since they loop over the whole list and do not stop at the first match. Removal has to do the same, otherwise a deleted topic disappears from one place and remains in another. Both public functions therefore go through one private removeTopics, which takes a predicate on MainTopicModel and visits every index.

The loop cannot copy the updaters' form, though. They iterate with all.withIndex() or forEachIndexed, and removing from the list inside such a loop would typically fail with a ConcurrentModificationException. A forward loop over indexes is no better, because two adjacent matches would make it skip the second one. Walking the indexes from the end avoids both problems: a removal only shifts items that have already been visited. Each notifyItemRemoved call also comes right after its own removeAt, so list and notifications agree at every step.

I considered a single removeAll with the predicate, followed by notifyDataSetChanged. It is shorter, but it rebinds every visible card and loses the removal animation. The rest of these methods take the trouble to send narrow notifications with payloads, so a full rebind would be out of character. The number of matches in a feed is small, so one notification per match costs little.

The refresh card is the less obvious part. The fragment calls appendItems(data) and then getItemNonNull(data.size), which puts the card just below the newest batch, so it separates new posts from older ones. If every post above it is removed, the card ends up at the head of the feed, or directly under the top banner, and separates nothing. After a removal I check for exactly that position and drop the card as well. A card that still has a post above it stays, even if nothing is left below it, because it still closes the newest batch.

As an example, take a header and all as [banner, post 12, card, post 12, post 30]. Today the closest available call is decreaseReplyCount("12"), which lowers both counts, rebinds positions 2 and 4, and leaves five items. With removeTopic("12"), index 3 goes first and position 4 is notified, then index 1 goes and position 2 is notified. The card now sits at index 1 behind the banner, so it is removed too, again at position 2. The list ends as [banner, post 30] and the call returns true.

If the id is unknown, say removeTopic("99") on the same list, nothing matches, no notification is sent and the result is false. The card check is skipped in that case, so a call that finds no post never changes the feed. The Boolean lets a caller decide whether an empty view or another page load is needed. I prefer it to a count, because nothing in this feature depends on how many copies there were.

Items that are not MainTopicModel fail the safe cast and are passed over, so banners, ads and news entries stay in place. A post whose user is null does not match removeTopicsByAuthor, because the safe call gives null and the uid parameter is a non-null String. That is the same rule updateNick applies. An item that bundles several topics in a model of its own is not searched. If such rows need removal too, that is a separate decision about their own contents.

A test should pin down the positions as well as the resulting list. I would cover two adjacent posts with the same tid, with and without a header, and check that both disappear with the right notifications. I would also cover an author with several posts and one post whose user is null. For the refresh card, three cases matter: it leads the feed after the removal, it sits under a banner after the removal, and it still has a post above it. The last check is an unknown tid, which must return false and leave the list untouched.

@@ -3,7 +3,8 @@
  * a single adapter, mapping each data class to a provider in the constructor. onFlattenClass turns
  * InfoItem and MainTopicModel values into finer model classes based on their numeric fields, and
  * those classes pick the provider; other types fall through to the base adapter. Every change acts
- * on the inherited list all. The reply, nick and admire updaters add one to the list index when
+ * on the inherited list all. Topics can be removed by tid or by author. The reply, nick and admire
+ * updaters and the topic removal pass list indexes through toAdapterPosition, which adds one when
  * hasHeader() is true, so the notified adapter positions stay aligned.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter
@@ -117,6 +118,14 @@
     }
 
     /**
+     * Translates an index into all to the adapter position used for notify calls, which is one
+     * higher when hasHeader() is true.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (hasHeader()) index + 1 else index
+    }
+
+    /**
      * Chooses the class whose provider draws the item. For example, an InfoItem with content_type
      * 1 and show_type 2 resolves to InfoBigVideoModel, while show_type 1 gives
      * InfoSmallVideoModel.
@@ -238,11 +247,11 @@
      */
     fun appendItems(list: List<Any>) {
         val topBannerOffset = if (hasTopBanner()) 1 else 0
-        val headerOffset = if (hasHeader()) 1 else 0
+        val insertPosition = toAdapterPosition(topBannerOffset)
         // The index into all skips only the banner; the header offset is added just for the
         // adapter position, as in the update methods below.
         all.addAll(topBannerOffset, list)
-        notifyItemRangeInserted(headerOffset + topBannerOffset, list.size)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     /**
@@ -253,7 +262,7 @@
         for ((index, it) in all.withIndex()) {
             if ((it as? MainTopicModel)?.tid == tid) {
                 it.posts = (NumberUtils.parseInt(it.posts) + 1).toString()
-                notifyItemChanged(index + (if (hasHeader()) 1 else 0), "reply")
+                notifyItemChanged(toAdapterPosition(index), "reply")
             }
         }
     }
@@ -266,7 +275,7 @@
         all?.forEachIndexed { index, ptm ->
             if ((ptm as? MainTopicModel)?.user?.uid == uid) {
                 ptm.user?.nick = nick
-                notifyItemChanged(index + (if (hasHeader()) 1 else 0), "nick")
+                notifyItemChanged(toAdapterPosition(index), "nick")
             }
         }
     }
@@ -280,7 +289,7 @@
             if ((it as? MainTopicModel)?.tid == tid) {
                 it.admires = admires
                 it.is_admire = is_admire
-                notifyItemChanged(index + (if (hasHeader()) 1 else 0), "admire")
+                notifyItemChanged(toAdapterPosition(index), "admire")
             }
         }
     }
@@ -294,8 +303,54 @@
                 // The parsed count minus one is clamped at zero, so a post showing "0" stays at
                 // "0" instead of going to "-1".
                 it.posts = ((NumberUtils.parseInt(it.posts) - 1).takeIf { it >= 0 } ?: 0).toString()
-                notifyItemChanged(index + (if (hasHeader()) 1 else 0), "reply")
-            }
+                notifyItemChanged(toAdapterPosition(index), "reply")
+            }
+        }
+    }
+
+    /**
+     * Removes every post with this tid, for example after the topic was deleted. Returns true when
+     * at least one post was removed.
+     */
+    fun removeTopic(tid: String): Boolean {
+        return removeTopics { it.tid == tid }
+    }
+
+    /**
+     * Removes every post written by this uid, for example after the reader blocked the author.
+     * Posts whose user is null never match. Returns true when at least one post was removed.
+     */
+    fun removeTopicsByAuthor(uid: String): Boolean {
+        return removeTopics { it.user?.uid == uid }
+    }
+
+    private fun removeTopics(matches: (MainTopicModel) -> Boolean): Boolean {
+        var removed = false
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (index in all.indices.reversed()) {
+            val topic = all[index] as? MainTopicModel ?: continue
+            if (matches(topic)) {
+                all.removeAt(index)
+                notifyItemRemoved(toAdapterPosition(index))
+                removed = true
+            }
+        }
+        if (removed) {
+            removeLeadingRefreshCard()
+        }
+        return removed
+    }
+
+    /**
+     * Drops the refresh card when nothing but a top banner is left above it, since it then no
+     * longer separates new posts from older ones.
+     */
+    private fun removeLeadingRefreshCard() {
+        val firstContentIndex = if (hasTopBanner()) 1 else 0
+        // Without a card the index is -1, which never equals firstContentIndex.
+        if (findRefreshIndex() == firstContentIndex) {
+            all.removeAt(firstContentIndex)
+            notifyItemRemoved(toAdapterPosition(firstContentIndex))
         }
     }
 
